The core end-to-end tests cover only the happy half of several flows. The delete prompt's cancel button is checked to exist but never pressed. Reload is shown falling back to defaults for a broken config, but not recovering once the file is fixed, nor falling back for broken messages or tides files. The migrator is never run a second time. A cancelled admin action is not shown to leave nothing pending, and the refused invite is not followed up. These paths should be pinned down so regressions in cancelling, recovery and repeat migration are caught.

The class runs the plug-in on a TestServer and exercises four flows: the member cap on invites, reloading edited and broken files, the config migrator, and the delete prompt together with a stale admin delete. Each of them checks the first step of a flow well but stops before the step that usually breaks in practice, which is what happens afterwards: after a cancel, after a repair, after a second run. I want to extend each flow by that next step, using only the commands and plug-in accessors the tests already drive.

In messagesAndAFullIsland the only assertion is that inviting Carl onto a full island returns the island-full text with %max% set to 3. Nothing says what the refusal leaves behind. If a refused invite still registered a pending invite, Carl could run "island accept Steve" and push the island past its cap. So after the refusal I invite Carl a second time and expect the same single line, then let Carl try to accept and then create his own island, and assert that the island manager reports an island for him. The island-full line is built once into a local so both assertions compare against the same text. The test also ends by asserting that the server logged no errors, as the last test already does.

I know the hasIsland check is not a perfect proof that the accept did nothing, since it probably also counts membership. The create step is the real probe there: a player who had joined Steve's island would probably be refused a create. Keeping the two together gives a reasonable signal without inventing message texts I cannot check.

In reloadAndBadValues the final step writes "level: [\n" into config.yml and shows that pointsPerLevel falls back to 100. The test stops there, so it never shows that a later reload of a repaired file takes the new values again. A loader that latched onto defaults after one parse failure would pass today. The YamlConfiguration c loaded at the start is still in memory with the whole shipped config plus the two bad overrides, so I set points-per-level to 40 on it, save it over the broken file and reload. Then pointsPerLevel must be 40. The starter chest entries in c are still "ICE:x" and "NOPE:2", so the chest must again hold exactly one item. That also shows the repaired load goes through the same validation as the first one.

The same test edits messages.yml and acid_tides.yml but never breaks them. The comment "A broken file reads as the shipped defaults" reads as a general rule, yet only config.yml is tested. I overwrite both with unparsable YAML and reload. Alex's reload then has to come back as "[AcidIsland] Non hai il permesso per farlo.", the shipped text that the test earlier replaced with "Vietato.". The current tide's display name has to be "&aMarea calma" again. Both expected values follow directly from the replace calls in the test: the replaced substrings are the shipped ones, and the earlier assertion shows the tide's display name carries the "&a" prefix. I keep the "Vietato." assertion as it is. It still proves the first reload reread the file.

The migrator test checks one run over a hand-written config. A migrator that appends missing keys is easy to get subtly wrong on a second pass, for example by duplicating comments or rewriting a file that is already complete. Every server restart runs it again, so that pass matters. A new test writes "island:\n  height: 150\n", runs the migrator, reads the file, runs it again and requires the text to be identical to the first result. It also requires height 150 to have survived. Comparing the whole file as text is stricter than comparing parsed values, and that strictness is the point here. It follows the existing roles.yml check, which compares the untouched file exactly too.

Both migrator tests need the location of the shipped resources, and the expression that finds it is a long chain through the protection domain and code source. Instead of copying it, I move it into a small private static helper that keeps the existing comment, and the current test calls it too. The expression itself stays the same.

In confirmsAndAStaleAdminDelete, the admin cancel reply "Azione annullata." shows that the queued action was dropped from the reply's point of view. It does not show that the plug-in forgot it. Later in the same test, the line "Nessuna azione in attesa di conferma." is the reply when nothing is pending. So right after the cancel I add a confirm and expect exactly that line, and hasIsland for Steve must still be true. The next steps of the test re-inspect and click slot 33 again, so this extra confirm leaves the rest of the flow unchanged.

The delete prompt check collects click values from the first component message's extras and compares them with "/island delete confirm" and "/island delete cancel". The cancel button is never pressed. I add a separate test for it: Steve creates an island, asks to delete it, and the prompt must carry both buttons. He then runs "island delete cancel" and afterwards "island delete confirm". After 400 ticks, the same clearing time the stale test uses, he must still have an island. Then he asks again and confirms, and after 400 ticks hasIsland must be false. The errors list must stay empty. The last step stops the test from passing on a delete that never works at all. The stale test already relies on a confirmed delete freeing the cell after 400 ticks, because Dan's island lands in it.

To read the buttons in two tests I move the loop over getExtra into a private static helper that takes the player and returns the click values. Its comment keeps the explanation that the prompt is one component with both buttons as extras and that only parts with a click event count. The stale test calls the helper and still asserts the same list. The helper reads components().get(0), the first component message, exactly as the loop does today. In both tests the prompt is that first message, because create comes before delete in the same order.

I considered putting the cancel step inside the existing stale test, since "island delete" is already issued there. But that test reuses the pending delete much later for "island delete confirm", and adding a cancel would mean reissuing the request in the middle of the admin sequence. That would make a long test harder to read, so a small dedicated test is cleaner.

Edge cases I keep in mind: the second "island delete" also sends a prompt, but the helper is only called after the first one, so get(0) is unambiguous. The tide assertion relies on current() returning the calm tide right after a reload, and the existing "Marea piatta" assertion already relies on that. The repaired config is saved from c, which still holds every shipped key, so the only values that differ from the shipped ones are the ones the test sets on purpose.

The header comment lists what the class covers, so I widen it to mention broken and repaired files, the migrator's second run and the prompt's cancel button. No production code or caller changes. The additions only tighten what the tests accept.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in on a TestServer and checks core flows end to end: the member cap on invites,
- * reloading edited and broken files, the config migrator, the clickable delete prompt, and an
+ * reloading edited, broken and repaired files, the config migrator and its second run, the
+ * clickable delete prompt and its cancel button, an admin action that is cancelled, and an
  * admin action confirmed after its island's cell was reused. Tests issue commands as joined
  * players and assert on the reply lines run returns, on world blocks or on plug-in state.
  * try-with-resources shuts each server down.
@@ -37,7 +38,15 @@
             }
             // Steve, Alex and Bob already reach the cap of 3, so inviting Carl returns only the
             // island-full text with %max% filled in.
-            assertEquals(List.of(t.text("island.island-full").replace("%max%", "3")), t.run(s, "island invite Carl"));
+            String full = t.text("island.island-full").replace("%max%", "3");
+            assertEquals(List.of(full), t.run(s, "island invite Carl"));
+            // The refusal leaves no invite behind, so asking again is refused the same way.
+            assertEquals(List.of(full), t.run(s, "island invite Carl"));
+            // Carl's accept does not put him on the full island, and he can still make his own.
+            t.run(c, "island accept Steve");
+            t.run(c, "island create");
+            assertTrue(t.plugin.getIslandManager().hasIsland(c.getUniqueId()));
+            assertEquals(List.of(), t.server.errors());
         }
     }
 
@@ -74,14 +83,27 @@
             // The unparsable config gives back the default of 100 rather than the value from the
             // last good load.
             assertEquals(100, t.plugin.getConfigManager().getIslandLevelConfig().pointsPerLevel());
+
+            // Repairing the file and reloading again takes the new values, with the same checks:
+            // the starter chest still keeps only the ICE entry.
+            c.set("level.points-per-level", 40);
+            c.save(conf);
+            t.run(op, "island admin reload");
+            assertEquals(40, t.plugin.getConfigManager().getIslandLevelConfig().pointsPerLevel());
+            assertEquals(1, t.plugin.getConfigManager().getStarterChestItems().size());
+
+            // Broken messages and tides files read as the shipped texts too.
+            Files.writeString(msg, "messages: [\n");
+            Files.writeString(tide, "tides: [\n");
+            t.run(op, "island admin reload");
+            assertEquals(List.of("[AcidIsland] Non hai il permesso per farlo."), t.run(alex, "island admin reload"));
+            assertEquals("&aMarea calma", t.plugin.getAcidTideService().current().displayName());
         }
     }
 
     @Test
     void migratorAddsMissingKeys(@TempDir Path dir) throws Exception {
-        // Finds the jar or class folder that holds the shipped resources, which the migrator reads
-        // defaults from.
-        File jar = new File(ConfigMigrator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File jar = shippedResources();
         Files.writeString(dir.resolve("config.yml"), "island:\n  height: 150\nspawn: hub\n");
         Files.writeString(dir.resolve("roles.yml"), "roles: [\n");
         new ConfigMigrator(dir.toFile(), jar, Logger.getGlobal()).run();
@@ -95,19 +117,33 @@
     }
 
     @Test
+    void migratorLeavesAMigratedFolderAlone(@TempDir Path dir) throws Exception {
+        File jar = shippedResources();
+        Files.writeString(dir.resolve("config.yml"), "island:\n  height: 150\n");
+        new ConfigMigrator(dir.toFile(), jar, Logger.getGlobal()).run();
+        String once = Files.readString(dir.resolve("config.yml"));
+        new ConfigMigrator(dir.toFile(), jar, Logger.getGlobal()).run();
+        // The second run finds nothing missing and leaves the file byte for byte as the first
+        // run wrote it, with the player's height still in place.
+        assertEquals(once, Files.readString(dir.resolve("config.yml")));
+        var c = YamlConfiguration.loadConfiguration(dir.resolve("config.yml").toFile());
+        assertEquals(150, c.getInt("island.height"));
+    }
+
+    // Finds the jar or class folder that holds the shipped resources, which the migrator reads
+    // defaults from.
+    private static File shippedResources() throws Exception {
+        return new File(ConfigMigrator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    @Test
     void confirmsAndAStaleAdminDelete() throws Exception {
         try (TestServer t = new TestServer()) {
             StandInPlayer s = t.join("Steve"), op = t.joinOp("Admin"), dan = t.join("Dan");
             var manager = t.plugin.getIslandManager();
             t.run(s, "island create");
             t.run(s, "island delete");
-            List<String> clicks = new ArrayList<>();
-            // The prompt is a single component whose extras include both buttons. Only parts with
-            // a click event are collected.
-            for (BaseComponent part : s.components().get(0)[0].getExtra()) {
-                if (part.getClickEvent() != null) clicks.add(part.getClickEvent().getValue());
-            }
-            assertEquals(List.of("/island delete confirm", "/island delete cancel"), clicks);
+            assertEquals(List.of("/island delete confirm", "/island delete cancel"), clicks(s));
 
             t.run(op, "island visit Steve");
             t.run(op, "island admin inspect");
@@ -115,6 +151,8 @@
             // below shows.
             t.server.click(op, 33, ClickType.LEFT);
             assertEquals(List.of("Azione annullata."), t.run(op, "island admin cancel"));
+            // The cancelled action is gone, so a confirm right after it finds nothing to run.
+            assertEquals(List.of("Nessuna azione in attesa di conferma."), t.run(op, "island admin confirm"));
             assertTrue(manager.hasIsland(s.getUniqueId()));
             // Queued for Steve's island; Steve deletes it and Dan gets the freed cell.
             t.run(op, "island admin inspect");
@@ -139,4 +177,38 @@
             assertEquals(List.of(), t.server.errors());
         }
     }
+
+    @Test
+    void deleteCancelKeepsTheIsland() throws Exception {
+        try (TestServer t = new TestServer()) {
+            StandInPlayer s = t.join("Steve");
+            var manager = t.plugin.getIslandManager();
+            t.run(s, "island create");
+            t.run(s, "island delete");
+            assertEquals(List.of("/island delete confirm", "/island delete cancel"), clicks(s));
+            // Running the cancel button's command drops the request, so a later confirm has
+            // nothing to act on and the island survives the clearing ticks.
+            t.run(s, "island delete cancel");
+            t.run(s, "island delete confirm");
+            t.tick(400);
+            assertTrue(manager.hasIsland(s.getUniqueId()));
+            // Asking again and confirming does delete it.
+            t.run(s, "island delete");
+            t.run(s, "island delete confirm");
+            t.tick(400);
+            assertFalse(manager.hasIsland(s.getUniqueId()));
+            assertEquals(List.of(), t.server.errors());
+        }
+    }
+
+    // Collects the click commands of the first component message the player got. The delete
+    // prompt is a single component whose extras include both buttons. Only parts with a click
+    // event are collected.
+    private static List<String> clicks(StandInPlayer p) {
+        List<String> clicks = new ArrayList<>();
+        for (BaseComponent part : p.components().get(0)[0].getExtra()) {
+            if (part.getClickEvent() != null) clicks.add(part.getClickEvent().getValue());
+        }
+        return clicks;
+    }
 }
